NamePrinterA cannot be started from the command line: its methods take a String[] args like a program entry point, yet launching the class fails and prints nothing. Starting it directly should print the fixed line once, while existing calls behave as they do today.

The header says the class holds twenty-seven static methods, printName01 to printName27, each printing the same fixed text on its own line. printName27 is public, static, void and takes String[] args, which is the launch signature in everything but its name. The Java launcher only looks for a method called main, and none of the names in that range matches. So the class reads as something that can be run, but java cn.talrolor.make.sample5.NamePrinterA stops with a missing main method error before any text is printed.

The fix is a main that delegates to printName01. Renaming one of the numbered methods would also satisfy the launcher, but it would break any caller using the old name and leave a hole in the sequence the header describes. Printing the text directly from main would add another copy of the literal, and the comment in printName27 already warns that all twenty-seven have to be changed together. Delegating keeps that count correct. Calling all the methods in turn would only repeat an identical line, so one call is enough.

With no arguments, a launch today ends in the launcher's error and no output line; afterwards it prints the fixed text once. Launching with the single argument 5 fails in the same way today and afterwards gives that same one line, because the text is fixed and the argument selects nothing. I pass args along only because printName01 takes that parameter. A direct call to printName27 gives the same line before and after, since its body stays as it is.

The header needs a sentence about main, because otherwise it describes only the numbered methods. Its claim that those methods do not call each other still holds, as the only new call comes from main. A test should redirect System.out, call main with an empty array and with one argument, and check that each call writes exactly one line equal to what printName01 writes.

@@ -2,6 +2,8 @@
  * Holds twenty-seven static methods, printName01 to printName27, that each print the same fixed
  * text on its own line to standard output. They keep no fields, return nothing and do not call
  * each other, so any of them can be called alone, repeatedly or concurrently with the same result.
+ * The class can also be started directly: main prints the text once by calling printName01 and
+ * holds no copy of the text itself.
  */
 package cn.talrolor.make.sample5;
 
@@ -95,4 +97,12 @@
 	// because each method holds its own copy.
 	System.out.println("Hgbbpj24720");
 }
+/**
+ * Entry point for starting this class from the command line. Every printName method prints the
+ * same line, so a single call is enough; calling them all would only repeat that line.
+ * Arguments are accepted and passed on, but they have no effect on what is printed.
+ */
+public static void main(String[] args){
+	printName01(args);
 }
+}
